Picks made in StoreWindow survive even when the user closes the window without pressing sure. The radio buttons, storeTypeValue and storeLevelValue all keep the abandoned choice, so the next time the window opens it shows a filter that was never applied. Pressing sure then sends that choice to ensure, although the user may have changed only the other group. A dismissal without sure should put both groups and both values back to what they were when the window opened, before onDismiss runs. Confirmed choices must still be kept and reported as they are today.

The two radio listeners write storeTypeValue and storeLevelValue as soon as a button is checked. Checking rb_store_type4, for example, sets storeTypeValue to 15 immediately. Nothing separates a pick that is still in progress from one that the user has confirmed with sure.

The dismiss listener does not make that distinction either. It calls onDismiss() and nothing else, and its own comment says that it also fires after a confirm. A dismissal without sure therefore leaves the checked buttons and both values exactly as the user abandoned them. The same view stays in the window, so the next show presents those abandoned picks as if they were the current filter.

Take a window where the confirmed storeTypeValue is 10. The user opens it, checks rb_store_type4 and dismisses it without sure, so storeTypeValue stays at 15. Later the user opens it again, checks only rb_store_level1, which gives "", and presses sure. Today ensure receives "无门店", 15 and "". With the new behaviour the first dismissal puts storeTypeValue back to 10, so the same steps give "写字楼", 10 and "".

A new window shows the same fault. storeTypeValue starts at 0, a value that no radio button sets. If the user checks rb_store_type1 and dismisses the window, the value is -999 from then on, although nothing was ever confirmed. After the fix it is 0 again, and the group returns to whatever button it had checked at opening, or to none.

I record the state when the window opens and restore it when the window is dismissed without sure. The obvious alternative is to store the values only when sure is pressed and to treat those as the truth. However, storeTypeValue and storeLevelValue are public vars, so other code can assign them between two openings. A record taken in show respects such an assignment, whereas one taken only at confirm would overwrite it at the next cancelled opening.

The record holds the checked button ids as well as the values. I could derive the button from the value by reversing the mapping in the listeners, but 0 has no button at all. A group may also start with a checked button whose listener has never run. Keeping both avoids any assumption that they match, and it leaves the existing mapping as the only one.

The order inside the restore matters. RadioGroup.check and clearCheck run the checked-change listener, and they can call it with the outgoing button's id along the way. If I restored the values first, the listener could write the abandoned value back over them. So the buttons are restored first, and the two values are assigned last. A group whose checked id already matches the record is left alone, which avoids pointless listener calls.

A confirmed choice must not be touched. DistributionOptionsSelectorView creates a StoreWindow and keeps a reference to it, so its ensure lambda could in principle assign the public values itself. For that reason I set a flag just before ensure is invoked, and the dismiss listener skips the restore when the flag is set. Taking a new record at confirm would also work in the plain case, but it would undo anything that ensure assigned afterwards. The flag is cleared again when the next opening is recorded.

The restore runs before onDismiss() rather than at the next show. Code in onDismiss that reads storeTypeValue then sees the filter that is really in force, not a rejected pick. It also works if onDismiss opens the window again, because the new record is then taken from the restored state. This is the one difference that a caller can notice after a cancelled opening, and it is the intended one. The calls to ensure and onDismiss keep their order and their arguments' meaning.

One edge case is a call to show while the window is already open. showAsDropDown does nothing in that case, but an unconditional record would take the picks in progress as the opening state, and a later dismissal would keep them. So show records the selection only when window.isShowing is false. An assignment made from outside while the window is open is undone by a cancelled dismissal, like any other pick. It still has to be checked that no caller relies on doing that, though it seems unlikely.

The two RadioGroup views have to be reachable after initView, so they become private lateinit properties instead of locals. They are assigned while the init block runs. The recorded fields have initializers, so I declare them ahead of that block, where no later initializer can reset something that initialisation has already set. View.NO_ID serves as the starting id because it equals the -1 that checkedRadioButtonId returns for an empty group.

A test should open the window, change both groups, dismiss it without sure, and check the buttons and the values from inside onDismiss as well as after it. It should repeat this for a group that starts with nothing checked, since that path goes through clearCheck. It should also confirm a choice, reopen and cancel, and expect the confirmed choice to remain. A last case should call show twice before cancelling and expect the state from the first opening.

@@ -29,6 +29,24 @@
      */
     var storeTypeValue = 0//门店类型
     lateinit var window: PopupWindow
+    private lateinit var rgStoreType: RadioGroup
+    private lateinit var rgStoreLevel: RadioGroup
+
+    /**
+     * State of both groups when the window was last opened. A dismissal without sure goes back to
+     * it. The button ids are kept beside the values because the two need not match: the initial
+     * type 0, for example, belongs to no button.
+     */
+    private var openedTypeId = View.NO_ID
+    private var openedLevelId = View.NO_ID
+    private var openedTypeValue = 0
+    private var openedLevelValue = ""
+
+    /**
+     * True once sure has been pressed since the window was last opened.
+     */
+    private var confirmed = false
+
     init {
         initPopupWindow()
     }
@@ -50,13 +68,17 @@
         initView(view)
         window.contentView = view
         // Also fires after a confirm, because onClick calls hide, so onDismiss runs after ensure.
+        // Without a confirm the picks are dropped first, so onDismiss sees the values in force.
         window.setOnDismissListener {
+            if (!confirmed) {
+                restoreSelection()
+            }
             onDismiss()
         }
     }
 
     private fun initView(view: View) {
-        val rgStoreType = view.findViewById<RadioGroup>(R.id.rg_store_type)
+        rgStoreType = view.findViewById<RadioGroup>(R.id.rg_store_type)
         rgStoreType.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rb_store_type1 -> storeTypeValue = -999//全部
@@ -65,7 +87,7 @@
                 R.id.rb_store_type4 -> storeTypeValue = 15//无门店
             }
         }
-        val rgStoreLevel = view.findViewById<RadioGroup>(R.id.rg_store_level)
+        rgStoreLevel = view.findViewById<RadioGroup>(R.id.rg_store_level)
         rgStoreLevel.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rb_store_level1 -> storeLevelValue = ""//全部
@@ -89,6 +111,8 @@
                     10 -> storeTypeStr = "写字楼"
                     15 -> storeTypeStr = "无门店"
                 }
+                // Set before ensure and hide, so that the dismissal keeps this choice.
+                confirmed = true
                 ensure.invoke(storeTypeStr,storeTypeValue,storeLevelValue)
                 hide()
             }
@@ -96,8 +120,47 @@
         }
     }
 
+    /**
+     * Records both groups as they stand when the window opens, so that restoreSelection can go
+     * back to them.
+     */
+    private fun rememberSelection() {
+        openedTypeId = rgStoreType.checkedRadioButtonId
+        openedLevelId = rgStoreLevel.checkedRadioButtonId
+        openedTypeValue = storeTypeValue
+        openedLevelValue = storeLevelValue
+        confirmed = false
+    }
+
+    /**
+     * Drops picks that were never confirmed. The values are assigned after the buttons, because
+     * checking or clearing a button runs the radio listeners, which write the values too.
+     */
+    private fun restoreSelection() {
+        restoreChecked(rgStoreType, openedTypeId)
+        restoreChecked(rgStoreLevel, openedLevelId)
+        storeTypeValue = openedTypeValue
+        storeLevelValue = openedLevelValue
+    }
+
+    private fun restoreChecked(group: RadioGroup, id: Int) {
+        if (group.checkedRadioButtonId == id) {
+            return
+        }
+        if (id == View.NO_ID) {
+            group.clearCheck()
+        } else {
+            group.check(id)
+        }
+    }
+
     private fun initAdapter() {}
     fun show(anchor: View) {
+        // showAsDropDown does nothing while the window is showing, so picks in progress must not
+        // be recorded as the state at opening.
+        if (!window.isShowing) {
+            rememberSelection()
+        }
         // Example: on a 1080×2340 screen the window is 1080 wide and 780 tall, placed directly
         // under the anchor.
         window.width = ScreenUtils.getScreenWidth()
